Removing collected chapters breaks paging on the collection screen. The next load-more still asks for the page after the last one, although the remaining collections have moved up on the server, so some chapters are silently skipped until a full refresh. Removing every loaded chapter leaves an empty screen even when more pages exist, with the select-all control reading as selected. After a removal, load-more should continue without gaps or repeated chapters, also when a list request overlaps the removal. An emptied list with more pages should fill itself, and an empty list should never read as all selected.

The list is paged by number: requestList asks for pageIndex, and each non-null response appends its rows and increments pageIndex. That works only while the server's list keeps its length. A successful deletion in deleteSelectedCourses shortens the server's list, removes the rows from chapterList and clears the selection, but it leaves pageIndex alone. From then on pageIndex no longer matches the number of rows that are loaded.

Take a page size of ten with two pages loaded, so chapterList holds 20 rows and pageIndex is 3. The user deletes three of them. The 17 remaining rows now occupy server positions 1 to 17, and the former rows 21 to 23 move up to positions 18 to 20, which belong to page 2. The present code requests page 3 next and receives the former rows 24 to 33. Rows 21 to 23 are never requested, and nothing on the screen reveals it.

Deleting everything is worse. With ten rows loaded out of three pages, pageIndex is 2, and deleting all ten leaves chapterList empty. The success branch sends no request, so the user sees an empty list although 20 collections remain. If a load-more does happen, page 2 now holds the former rows 21 to 30, and rows 11 to 20 are skipped.

The simplest cure is a full refresh after each deletion. It would be correct, but it would throw away all loaded pages beyond the first, and somebody who is cleaning up deep in the list would be sent back to the start each time. I prefer to keep the loaded rows and correct only pageIndex.

The loaded rows that survive a deletion are still the first rows of the server's list, assuming that its order is stable. The right next page is therefore the first one that is not completely loaded, which is chapterList.size / pageSize + 1. In the first example that is 17 / 10 + 1, so page 2. In the second it is 0 / 10 + 1, so page 1. When exactly ten of 20 rows are deleted it gives page 2, which then holds only unseen rows.

That formula needs the page size, and nothing in these lines states it. I can learn it from the responses, because a page that has another page after it should be full, so its row count is the page size. I record it only when hasMore is true. While pageSize is still 0, no response with a following page has been applied, and there is normally nothing further to load. In that case pageIndex can stay as it is.

Going back to a partly loaded page means that some of its rows are already on screen. Appending the whole response would show seven rows twice in the first example. I therefore filter the response by subjectChapter.id against the rows already in chapterList, and only the former rows 21 to 23 are appended. After a refresh the list has just been cleared, so the filter has nothing to match and the response goes in whole.

Overlapping requests need care as well. If a page is requested before the deletion and answered after it, I cannot tell whether the server read its list before or after removing the rows. Accepting it could leave the same gap. Each request therefore remembers the value of listVersion, which every successful deletion increments. A response with an older version is discarded and its request is repeated with the corrected page.

The opposite order is possible too: the server may already have processed the deletion, and the list response arrives before the deletion's answer. Its version still matches, so that check alone would let it through. While pendingDeletes is above 0, I do not apply list responses at all. I only note in needsRequest that one has to be repeated, and I repeat it once the last deletion has been answered, whether that deletion succeeded or failed. I use a counter and not a flag, because two deletions can be confirmed close together.

The repeat has to be of the same kind as the discarded request, since the kind decides which indicator of the refresh layout is finished when the response comes in. Going through refresh or loadMore according to isRefresh keeps that intact. The emptied list uses the same path: if chapterList is empty and hasMore is true after a deletion, the request is sent at once, and it asks for page 1 in either case, because refresh probably resets pageIndex.

Each request also has to carry its own page number. Today handleListResult reads pageIndex when the response arrives, and a deletion may now change that field in between. With the page passed in, hasMore compares the page that was really requested, and pageIndex becomes page + 1. For an undisturbed sequence this gives the same values as the present increment.

Rows are currently removed by comparing them with the selected objects. If a refresh has replaced the rows while the deletion was running, that comparison depends on how CourseChapterCollectBean defines equality, which I would have to check. The ids are what the server receives, so I remove by id and the separate list of selected values is no longer needed. A failed deletion still shows its message and leaves the rows alone.

The select-all state has a related flaw. updateSelectAllState only compares two sizes, so an emptied list gives 0 == 0 and shows the selected icon with "取消全选". I require chapterList to be non-empty, so the control shows "全选" instead. This also applies when the very first response has no rows, which is equally right. The screen is opened from MineFragment by its class alone, so that caller is unaffected by any of this.

A test should use a fake source with ten rows per page and pin down the 20-row case: deleting three rows makes the next request page 2, adds exactly three rows and leaves pageIndex at 3. Further cases are an emptied list that requests page 1 by itself, a list response arriving before and after the deletion's answer, and a failed deletion with a list response waiting. I assume that getMyCollectList returns a separate LiveData per call, as the present observing code probably does too, and that should be confirmed.

@@ -37,10 +37,29 @@
      */
     private val chapterList= ArrayList<CourseChapterCollectBean>()
     /**
-     * Next page to request. It starts at 1 and advances only after a non-null response.
+     * Next page to request. It starts at 1, follows the page of each applied response, and moves
+     * back after a deletion, because the collections behind the deleted ones move up.
      */
     private var pageIndex = 1
+    /**
+     * Rows in a full page, taken from responses that have another page after them. It is 0 until
+     * such a response arrives.
+     */
+    private var pageSize = 0
     private var hasMore = false
+    /**
+     * Incremented by every successful deletion. A list response whose request started under an
+     * older version may have been cut at the wrong rows, so it is not applied.
+     */
+    private var listVersion = 0
+    /**
+     * Number of deletions that have been sent but not answered yet.
+     */
+    private var pendingDeletes = 0
+    /**
+     * True when a list response arrived during a deletion and its request has to be repeated.
+     */
+    private var needsRequest = false
     /**
      * Set by refresh or loadMore before each request, and read when the response arrives to decide
      * whether to clear the list first.
@@ -172,12 +191,36 @@
     }
 
     private fun requestList() {
-        mViewModel?.getMyCollectList(pageIndex)?.observe(this, Observer {
-            handleListResult(it)
-        })
-    }
-
-    private fun handleListResult(it: ListResultBean<CourseChapterCollectBean>?) {
+        // Both values may change before the response arrives, so each request keeps its own.
+        val page = pageIndex
+        val version = listVersion
+        mViewModel?.getMyCollectList(page)?.observe(this, Observer {
+            if (pendingDeletes > 0) {
+                // The server may or may not have removed the rows before it built this page. The
+                // request is repeated once the deletion has been answered.
+                needsRequest = true
+            } else if (version != listVersion) {
+                requestAgain()
+            } else {
+                handleListResult(it, page)
+            }
+        })
+    }
+
+    /**
+     * Repeats the latest kind of request, so that the matching refresh or load-more indicator is
+     * finished by the new response.
+     */
+    private fun requestAgain() {
+        needsRequest = false
+        if (isRefresh) {
+            refresh()
+        } else {
+            loadMore()
+        }
+    }
+
+    private fun handleListResult(it: ListResultBean<CourseChapterCollectBean>?, page: Int) {
         if (it != null) {
             if (isRefresh) {
                 chapterList.clear()
@@ -185,13 +228,19 @@
                 // ids of chapters that are no longer shown.
                 adapter.getSelectedItems().clear()
             }
-            chapterList.addAll(it.list)
+            // After a deletion a partly loaded page is requested again, so rows that are already
+            // in the list are left out.
+            val loadedIds = chapterList.map { row -> row.subjectChapter.id }.toSet()
+            chapterList.addAll(it.list.filterNot { row -> row.subjectChapter.id in loadedIds })
             updateSelectAllState()
             adapter.notifyDataSetChanged()
             // Example: the response to page 1 of 3 leaves hasMore true and pageIndex 2. The
             // response to page 3 gives 3 < 3, so hasMore becomes false.
-            hasMore = pageIndex < it.page.pages
-            pageIndex++
+            hasMore = page < it.page.pages
+            if (hasMore) {
+                pageSize = it.list.size
+            }
+            pageIndex = page + 1
         }
         // Runs even for a null response, when the list and pageIndex stay as they were. The last
         // argument is true once no pages remain.
@@ -203,9 +252,10 @@
     }
 
     private fun updateSelectAllState() {
-        // Uses the same size test as toggleSelectAll. After a deletion that empties the list, both
-        // counts are zero and the selected icon is shown.
-        val isAllSelected = chapterList.size == adapter.getSelectedItems().size()
+        // Uses the size test of toggleSelectAll, except that an empty list never counts as all
+        // selected. Otherwise a deletion that empties the list would show the selected icon.
+        val isAllSelected = chapterList.isNotEmpty() &&
+                chapterList.size == adapter.getSelectedItems().size()
         mBinding?.emptyImage?.setImageResource(if (isAllSelected) R.mipmap.icon_full_selected else R.mipmap.icon_full_unselect)
         mBinding?.secondText?.text = if (isAllSelected) "取消全选" else "全选"
     }
@@ -216,32 +266,51 @@
 
     private fun deleteSelectedCourses() {
         val keys= ArrayList<Int>()
-        val values = ArrayList<CourseChapterCollectBean>()
         val selectedItems: SparseArray<CourseChapterCollectBean> = adapter.getSelectedItems()
         // SparseArray iterates in ascending key order, so the ids reach the request sorted. For
         // example, selected ids 7 and 3 become "3,7".
         for(index in 0 until selectedItems.size()) {
-            var key = selectedItems.keyAt(index)
-            var value = selectedItems.valueAt(index)
-            keys.add(key)
-            values.add(value)
+            keys.add(selectedItems.keyAt(index))
         }
         // With nothing selected, no request is sent.
         if (keys.isEmpty()) return
 
         var ids = keys.joinToString(",")
 
+        pendingDeletes++
         studyViewModel.chapterCollect(ids, 0).observe(this, Observer {
+            pendingDeletes--
             if (it != null && it.isSuccess) {
-                // Rows are removed only after the server reports success. removeAll drops each
-                // list entry equal to one of the selected values.
-                chapterList.removeAll(values)
-                adapter.getSelectedItems().clear()
-                adapter.notifyDataSetChanged()
-                updateSelectAllState()
+                // Rows are removed only after the server reports success.
+                onCoursesDeleted(keys)
             } else {
                 showToast(it?.info)
             }
-        })
+            // An emptied list gives the user nothing to scroll, so its next page is requested here.
+            val isEmptied = chapterList.isEmpty() && hasMore
+            if (pendingDeletes == 0 && (needsRequest || isEmptied)) {
+                requestAgain()
+            }
+        })
+    }
+
+    private fun onCoursesDeleted(deletedIds: List<Int>) {
+        listVersion++
+        // Compared by id, because a refresh may have replaced the row objects in the meantime.
+        chapterList.removeAll { row -> row.subjectChapter.id in deletedIds }
+        adapter.getSelectedItems().clear()
+        adapter.notifyDataSetChanged()
+        updateSelectAllState()
+        movePageBack()
+    }
+
+    /**
+     * Points pageIndex at the first page that is not completely loaded. With 10 rows per page and
+     * 17 rows left, that is page 2, whose last 3 rows are new.
+     */
+    private fun movePageBack() {
+        if (pageSize > 0) {
+            pageIndex = chapterList.size / pageSize + 1
+        }
     }
 }
